When a delivery record needs only the destination user Wi-Fi model, because the destination Wi-Fi model is already stored or still downloading, its download region is registered with zero destination coordinates. The user Wi-Fi entry carries the record's position, but that position is ignored. The region should get real destination coordinates whenever the group has any destination-side entry.

In updateDetectModels, each non-empty group of entries becomes a region. The coordinates for that region come from a loop that reads lng and lat from the meta of only two model keys. IOT_POI_WIFI_MODEL sets the POI pair and IOT_DESTINATION_WIFI_MODEL sets the destination pair. The comment there says the user Wi-Fi entry's coordinates are never read. That causes trouble because the two destination builders check different stored fields. buildDestinationModel returns null once a Wi-Fi model is stored for the record. buildDestinationUserModel checks the stored user Wi-Fi value instead, so it can still produce an entry. addIfNotHandled also drops the destination entry while its key is in handledIds. In both cases a type-1 group can end up holding only the IOT_DESTINATION_USER_WIFI_MODEL entry, and addRegion receives 0.0 for both the destination longitude and latitude. That pair is probably what IotModel uses to decide when the region is near, so a zero pair most likely keeps the download from ever being triggered by location.

I want the user Wi-Fi entry to act as a fallback source for the destination pair. I don't want it to compete with the destination Wi-Fi entry, so the loop keeps the user entry's coordinates aside with a flag. After the loop they are copied into destinationLng and destinationLat only when the group held no destination Wi-Fi entry. The loop could simply treat both destination keys the same and let the last one win. I avoid that because it makes the result depend on entry order. A group built from several records sharing an id could then overwrite a destination entry's position with a user entry's. With the flag, a destination Wi-Fi entry anywhere in the group still wins, exactly as it does today.

Nothing else in the file needs to change. Both destination builders take lng and lat from the same DetectData, so for a single record the fallback gives the same values the destination entry would have given. The POI pair is untouched. A type-2 group still leaves the destination pair at zero, as the existing comment says. A group with no user entry behaves exactly as before. The comment about which entries supply coordinates becomes false and has to be rewritten to describe the fallback.

Here is an example. Take a type-1 record with id 7 at lng 116.4 and lat 39.9, whose destination Wi-Fi model is already stored but whose user Wi-Fi value is empty. Today the region "7" is registered with POI 0.0/0.0 and destination 0.0/0.0. With the change it is registered with POI 0.0/0.0 and destination 116.4/39.9. If the same record also lacked a stored Wi-Fi model, both destination entries are queued and the destination pair is 116.4/39.9 either way.

A test should pin down three things through the values passed to addRegion. A group with only the user Wi-Fi entry yields that entry's coordinates as the destination pair. A group with both destination entries at different positions uses the destination Wi-Fi entry's position regardless of order. A type-2 group still leaves the destination pair at zero.

@@ -183,16 +183,34 @@
                     double poiLat = 0.0d;
                     double destinationLng = 0.0d;
                     double destinationLat = 0.0d;
+                    // The user Wi-Fi entry's coordinates are kept aside and only used when the
+                    // group holds no destination Wi-Fi entry.
+                    boolean hasDestinationEntry = false;
+                    double userLng = 0.0d;
+                    double userLat = 0.0d;
+                    boolean hasUserEntry = false;
                     for (Object next : entries) {
-                        // Only the POI and destination Wi-Fi entries supply coordinates; the user
-                        // Wi-Fi entry's coordinates are never read here.
+                        // The POI and destination Wi-Fi entries supply coordinates directly; the
+                        // user Wi-Fi entry is only a fallback for the destination pair.
                         if (TextUtils.equals("IOT_POI_WIFI_MODEL", ((ModelEntry) next).getMeta().modelKey)) {
                             poiLng = ((ModelEntry) next).getMeta().lng;
                             poiLat = ((ModelEntry) next).getMeta().lat;
                         } else if (TextUtils.equals("IOT_DESTINATION_WIFI_MODEL", ((ModelEntry) next).getMeta().modelKey)) {
                             destinationLng = ((ModelEntry) next).getMeta().lng;
                             destinationLat = ((ModelEntry) next).getMeta().lat;
+                            hasDestinationEntry = true;
+                        } else if (TextUtils.equals("IOT_DESTINATION_USER_WIFI_MODEL", ((ModelEntry) next).getMeta().modelKey)) {
+                            userLng = ((ModelEntry) next).getMeta().lng;
+                            userLat = ((ModelEntry) next).getMeta().lat;
+                            hasUserEntry = true;
                         }
+                    }
+                    // Example: a type-1 record whose destination model is already stored queues
+                    // only the user Wi-Fi entry, which then gives the region its destination
+                    // coordinates instead of leaving them at zero.
+                    if (!hasDestinationEntry && hasUserEntry) {
+                        destinationLng = userLng;
+                        destinationLat = userLat;
                     }
                     // Example: record id 7 gives the region key "7".
                     String regionKey = dataId.toString();
